The video pop-up freezes the UI thread at moments the user can see. When the player reports it is prepared, the code puts the main thread to sleep for 300 ms just before clearing the black placeholder. Every close ends by forcing a full garbage collection. Each open and close also re-reads the animation resources, and looping is done by restarting the player from a completion callback. Opening, looping and closing the video should stay smooth. The visible behaviour should not change: the same placeholder delay, the same animations and the same endless loop.

The work in this class happens on the UI thread at three moments: when the player becomes ready, when a clip reaches its end and loops, and when the container animates in or out. Each of these runs again on every open, every pass of the clip and every close. Each one does more work than it needs to.

The worst is in `onPrepared`. After dismissing the loading dialog and calling `mp.start()`, it calls `SystemClock.sleep(300)` and only then sets the background of `videoView` to `android.R.color.transparent`. The callback arrives on the main thread, so for 300 ms nothing is drawn, no input is handled and no animation frames advance. The pop-in animation started in `open` is probably still running at that point, so it stalls in the middle. The sleep was meant to keep the black placeholder up until the first frame shows. Because the thread that would draw that frame is the one asleep, the sleep cannot even do that.

I want the same 300 ms delay without blocking. I will post the background change to the view's message queue with `postDelayed`, using a single `Runnable` held in a field. A field matters here because `close` then has something to cancel. If the user taps the container or presses back within those 300 ms, `close` paints the background black again. A pending runnable that fires afterwards must not undo that. So `close` removes the callback before it sets the black colour, and `onPrepared` removes any earlier copy before posting a new one. The runnable checks `videoView` for null because the close animation clears that field when it ends. I keep the colour argument exactly as it is, since changing what gets painted is not part of this task.

Take a concrete case. Today, when the video is prepared 1.0 s after `open`, the main thread is stuck from 1.0 s to 1.3 s and the background changes at 1.3 s with no frame drawn in between. With the new code the callback returns at once, frames keep coming, and the runnable changes the background at about 1.3 s. Now suppose the user closes at 1.1 s. Today the close cannot even run until the sleep ends. With the new code `close` runs at 1.1 s, cancels the runnable, sets the background black and starts the pop-out, and nothing changes the background afterwards.

Looping works by a completion listener calling `mp.start()` again. That is one callback through the main thread at the end of every pass. The player has to report completion, the message has to be handled, and playback restarts from the start. The result can be a visible hitch and a frame of the placeholder. `MediaPlayer.setLooping(true)`, called in `onPrepared` before `start`, makes the player wrap around internally with no trip through the UI thread. With looping on, the player never reports completion, so the completion listener and its "Loop playback" comment go away. The comment above `return true` in `onError` says the completion listener would restart playback. That stops being true, so I reword it to say only that a handled error is not followed by a completion callback.

The close path ends in `onAnimationEnd` with `System.gc()`. It runs on the main thread right after `setVisibility(View.GONE)` and forces a full collection. That pause lands exactly when the layout under the container is redrawn. The runtime already reclaims the released view and dialog when it needs to, so the explicit call only adds a stall. I drop it. The field clearing just before it stays, and so does the comment that a new `init` is needed before the next `open`.

`showOrHide` calls `AnimationUtils.loadAnimation` on every call, which parses an XML resource each time. On the pop-out path it also builds a new listener object each time. I will load each animation once into a field and attach the pop-out listener only once, when that animation is first loaded. Reusing an `Animation` instance is fine because `View.startAnimation` resets it before it runs. The listener reads `progressDialog`, `viewGroup` and `videoView` when it fires, so it always works on whatever `init` last stored, just as the anonymous listener did. `clearAnimation` still comes before each start, so a running pop-out that gets cleared still fires the end callback, as it did before.

The cached animations are loaded with `mContext`, so they belong to one context. In `init`, before storing the new context, I drop both cached animations if the new context is a different object, and they are reloaded on next use. The fragment calls `init` with `getActivity()` before each `open`. Within one activity the cache stays valid. After the activity is recreated, the first `init` reloads both animations.

I considered keeping the loading dialog and the `VideoView` across opens as well. That would remove the allocation in `init`. But the class comment and the clearing in `onAnimationEnd` make a fresh `init` part of the contract, and the dialog is bound to the context it was built with. Reusing them would change lifecycle behaviour that callers depend on, so I leave that alone. Callers need no changes: `setOnVideoLyoutListener`, `init`, `open` and `close` keep their signatures and their order of effects, and `close` still calls the listener first.

The only other change is removing the `SystemClock` import, which is no longer used once the sleep is gone. The new code uses `Runnable`, `View.postDelayed` and `View.removeCallbacks`, which are all platform classes already available, and `MediaPlayer`, which is already imported. No new import is needed.

A test should check that `onPrepared` returns without blocking and that the background changes only after the delay. It should check that a `close` inside the delay leaves the background black. It should check that the clip plays again after reaching its end with no completion callback firing. And it should check that two open/close cycles with the same context load each animation only once, while a different context loads them again.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.media.MediaPlayer;
-import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +32,24 @@
 	private String mUrl;
 	private CustomLoadDialog progressDialog;
 	/**
+	 * Loaded once per context and reused, so repeated opens and closes do not parse the
+	 * animation resources again.
+	 */
+	private Animation popInAnimation;
+	private Animation popOutAnimation;
+	/**
+	 * Clears the black placeholder a moment after playback starts, without holding the UI thread.
+	 */
+	private final Runnable clearBackgroundRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (videoView != null) {
+				videoView.setBackgroundColor(android.R.color.transparent);
+			}
+		}
+	};
+	/**
 	 * close calls this without a null check, so it must be set before close can run.
 	 */
 	private onVideoLyoutListener Listener;
@@ -47,6 +64,11 @@
 
 	public void init(Context context, ViewGroup video_layout, String url) {
 
+		// The cached animations belong to the previous context, so a different one reloads them.
+		if (mContext != context) {
+			popInAnimation = null;
+			popOutAnimation = null;
+		}
 		mContext = context;
 		viewGroup = video_layout;
 		mUrl = url;
@@ -100,18 +122,14 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					progressDialog.dismiss();
+					// Looping inside the player avoids a completion callback and a restart on the
+					// UI thread at the end of every pass.
+					mp.setLooping(true);
 					mp.start();
-					SystemClock.sleep(300);
-					videoView
-							.setBackgroundColor(android.R.color.transparent);
-				}
-			});
-			// Loop playback
-			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					mp.start();
+					// The black background stays for a short moment so the first frame can be drawn,
+					// but the UI thread is not blocked while waiting.
+					videoView.removeCallbacks(clearBackgroundRunnable);
+					videoView.postDelayed(clearBackgroundRunnable, 300);
 				}
 			});
 
@@ -121,8 +139,8 @@
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					Toast.makeText(mContext, "视频播放错误", Toast.LENGTH_LONG).show();
 					close();
-					// Returning true marks the error as handled, so MediaPlayer does not also call
-					// the completion listener, which would restart playback.
+					// Returning true marks the error as handled, so MediaPlayer does not follow it
+					// with a completion callback.
 					return true;
 				}
 			});
@@ -156,6 +174,8 @@
 		// The listener is notified before any teardown starts.
 		Listener.ScaleXY();
 		if (videoView != null) {
+			// A pending background change must not undo the black placeholder set here.
+			videoView.removeCallbacks(clearBackgroundRunnable);
 			videoView.setBackgroundColor(Color.parseColor("#000000"));
 		}
 		if (progressDialog.isShowing()) {
@@ -175,29 +195,32 @@
 		// animates in.
 		if (viewGroup.getVisibility() == View.VISIBLE) {
 			viewGroup.clearAnimation();
-			Animation animation = AnimationUtils.loadAnimation(mContext,
-					R.anim.hero_pop_out);
-			animation.setAnimationListener(new AnimationImpl() {
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					super.onAnimationEnd(animation);
-					// Clearing these forces a new init before open can be used again.
-					progressDialog = null;
-					viewGroup.removeAllViews();
-					videoView = null;
-					viewGroup.setVisibility(View.GONE);
-					System.gc();
-				}
-			});
-			viewGroup.startAnimation(animation);
+			if (popOutAnimation == null) {
+				popOutAnimation = AnimationUtils.loadAnimation(mContext,
+						R.anim.hero_pop_out);
+				popOutAnimation.setAnimationListener(new AnimationImpl() {
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						super.onAnimationEnd(animation);
+						// Clearing these forces a new init before open can be used again.
+						progressDialog = null;
+						viewGroup.removeAllViews();
+						videoView = null;
+						viewGroup.setVisibility(View.GONE);
+					}
+				});
+			}
+			viewGroup.startAnimation(popOutAnimation);
 		} else {
 			// The container is made visible before the animation starts, so the pop-in is actually
 			// drawn.
 			viewGroup.setVisibility(View.VISIBLE);
 			viewGroup.clearAnimation();
-			Animation animation = AnimationUtils.loadAnimation(mContext,
-					R.anim.hero_pop_in);
-			viewGroup.startAnimation(animation);
+			if (popInAnimation == null) {
+				popInAnimation = AnimationUtils.loadAnimation(mContext,
+						R.anim.hero_pop_in);
+			}
+			viewGroup.startAnimation(popInAnimation);
 
 		}
 	}
